A beacon scan always runs for its full length once it has started. If the app stops the SDK, the last UUID is removed, Bluetooth is switched off or the service is destroyed in the meantime, the radio and the wake lock stay in use until the time is up, for a scan nobody wants any more. The wake lock is also left held if stopping the scan fails. A running scan should end shortly after its reason disappears, and the wake lock must always be given back. An undisturbed scan keeps its present length.

The header comment describes the service well: it checks that the SDK is running, that there are UUIDs to look for and that Bluetooth and BLE are available, and only then scans. Those conditions are examined once, before the scan. After `startScan`, the worker goes into `Thread.sleep(defaultScanLength)`, and for those 2000 milliseconds nothing looks at the conditions again. The cause of the problem is that single uninterrupted sleep: the worker has no point at which it could notice a change.

Two seconds is not long for one scan, but this service is started through `startWakefulService` from the alarm receiver, so scans probably recur for as long as the app is installed. A host app that stops the SDK expects the scanning to stop, and callbacks that arrive through `scanCallback` for another second or more are surprising as well as wasteful.

Take a concrete case. The SDK is stopped 300 milliseconds into a scan. Today the sleep goes on to 2000 milliseconds, so about 1700 milliseconds of scanning and wake lock follow the stop. If I look at the conditions every 250 milliseconds, the check at about 250 still passes, the one at about 500 sees the stopped detector, and the scan ends there. The leftover drops from roughly 1700 to roughly 200 milliseconds.

The second case is the quiet one. Nothing changes during the scan, so every check passes and the wait runs for the full 2000 milliseconds, just as the sleep does now. I want that to be exact in intent: the checks must not lengthen the scan by adding up small overruns, nor cut it short through rounding. So I compute one end time up front from `System.nanoTime()` and derive what remains from it after each slice, with the last slice limited to whatever is left.

For the conditions I poll rather than listen. A push design would need a listener on `beaconDetector` and one on `bluetoothState`, and the calls this code makes on them are plain queries. Registering a broadcast receiver for the Bluetooth state would cover only one of the three conditions and bring its own registration lifecycle. A few cheap queries per scan on a worker thread that is blocked anyway are a fair price, and 250 milliseconds gives at most seven of them in an undisturbed scan.

Destruction of the service is different, because the service is told about it directly through `onDestroy`. A `CountDownLatch` fits here: the worker waits on it with a timeout instead of sleeping, and `onDestroy` counts it down. A timed-out wait means carry on and check, a released latch means leave at once. There is no need to wait for the next slice in that case.

The latch also behaves well at the edges. It belongs to the service instance and is opened only when that instance is destroyed, so several intents handled in a row by the same instance each get their full wait. If destruction happens just before the wait begins, the signal is not lost, because the latch stays open and the wait returns immediately. A plain `notify` on a monitor would need an extra flag to give the same guarantee.

I considered interrupting the worker thread from `onDestroy`, since `scanOnce` already catches `InterruptedException`. That would mean capturing the thread, and an interrupt could land inside `startScan` or `stopScan` rather than in the wait. It would also report a regular shutdown through the branch that prints a stack trace. The latch only affects the place that waits for it. A genuine interruption still reaches that same catch, because the timed wait throws `InterruptedException` just as the sleep does.

Ending a scan because Bluetooth went away makes the cleanup in the finally block matter more. At present `stopScan`, `scanCallback.reset()` and `wakeLockHandler.release()` stand one after another, so an exception from the first skips the other two. The lock taken just before `scanOnce` would then stay held, unless the handler applies a timeout of its own, which would have to be checked. Stopping a scan on an adapter that has just been switched off is probably the likeliest moment for such an exception.

So I nest the cleanup in try/finally, in the same order as now. The reset runs even if the stop fails, and the release runs even if the reset fails. I do not catch anything there: an exception from `stopScan` still travels out of `scanOnce` into the handler in `onHandleIntent`, so it is reported as it is today. Swallowing it would hide a real adapter problem for no gain.

The Bluetooth condition is now needed twice, before the scan and during it. I move the pair `isBluetoothEnabled()` and `isBleSupported()` into one small method so the two places cannot drift apart. The warning given when a scan is refused keeps its wording. For the early ending I use separate trace messages, because an ending scan is normal operation and not a refused start. Each one names its reason, which makes a short scan explainable from the log.

One detail in the loop deserves care. If the end time has passed, the conditions should not be looked at any more, otherwise a scan that used its whole length could be logged as ended early. I therefore check only while time remains. That also means a condition lost during the final slice simply lets the scan finish normally, at most a quarter of a second later.

Several comments become wrong with this. The header says the service sleeps for the scan length, the comment on `defaultScanLength` says it is used directly as the sleep time, and the remark before the `scanOnce()` call explains the synchronous call by sleeping. The call must indeed remain synchronous, only the reason is now a wait. `defaultScanLength` itself keeps its name, type and value, and becomes the upper limit of a scan.

Tests should pin down four things. An undisturbed scan stops no sooner than 2000 milliseconds after it starts. A detector that reports not running, an emptied UUID collection or disabled Bluetooth part way through leads to `stopScan` well before that. A call to `onDestroy` from another thread ends the wait promptly, and one made before the wait ends it immediately. Finally, a `stopScan` that throws must still be followed by exactly one `reset` and one `release`, which is the case that fails under the present lines.

@@ -2,9 +2,10 @@
  * Runs one short beacon scan for each intent it receives, as started by BeaconAlarmReceiver. It
  * first checks that the SDK is running, that there are UUIDs to look for, and that Bluetooth and
  * BLE are available. It then takes a wake lock and starts a balanced-mode scan with the detector's
- * UUIDs. It sleeps on the worker thread for the scan length, then stops the scan, resets the
- * callback and releases the wake lock. The finally block completes the wakeful intent on every
- * path.
+ * UUIDs. It waits on the worker thread for the scan length, or until the SDK is stopped, the last
+ * UUID is gone, Bluetooth is switched off or the service is destroyed. It then stops the scan,
+ * resets the callback and releases the wake lock. The finally block completes the wakeful intent
+ * on every path.
  */
 package net.jaltavo.proximity.sdk.beacon.scan;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -29,14 +33,25 @@
 	private static final String TAG = DefaultScanService.class.getSimpleName();
 
 	/**
-	 * Scan duration in milliseconds, used directly as the Thread.sleep time in scanOnce.
+	 * Longest scan duration in milliseconds. A scan ends sooner if awaitScanEnd finds that it is
+	 * no longer wanted or possible.
 	 */
 	final int defaultScanLength = 2000;
 
 	/**
+	 * Time between two checks of the scan conditions while a scan is running, in nanoseconds.
+	 */
+	private static final long SCAN_CHECK_INTERVAL = TimeUnit.MILLISECONDS.toNanos(250);
+
+	/**
 	 * Reset to false at the start of each handled intent.
 	 */
 	boolean knownBeaconFound = false;
+
+	/**
+	 * Opened once in onDestroy, so that a running scan does not outlive the service.
+	 */
+	private final CountDownLatch destroyed = new CountDownLatch(1);
 
 	@Inject ProximityLogger logger;
 	@Inject BleAdapter bleAdapter;
@@ -59,14 +74,61 @@
         }
     }
 
+	private boolean isBluetoothUsable() {
+		return bluetoothState.isBluetoothEnabled() && bluetoothState.isBleSupported();
+	}
+
+	/**
+	 * Tells whether a condition that was checked before the scan has been lost while it is running.
+	 */
+	private boolean isScanObsolete() {
+		if (!beaconDetector.isRunning()) {
+			logger.trace(TAG, "ending scan early, because sdk is stopped");
+			return true;
+		}
+
+		if (beaconDetector.getUuids().isEmpty()) {
+			logger.trace(TAG, "ending scan early, because no uuid is left");
+			return true;
+		}
+
+		if (!isBluetoothUsable()) {
+			logger.trace(TAG, "ending scan early, because bluetooth or ble is not available");
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Blocks until the scan length has passed, the scan is obsolete or the service is destroyed.
+	 */
+	private void awaitScanEnd() throws InterruptedException {
+		long remaining = TimeUnit.MILLISECONDS.toNanos(defaultScanLength);
+		// One fixed end time, so that the overrun of single waits does not add up.
+		final long scanEnd = System.nanoTime() + remaining;
+
+		while (remaining > 0) {
+			if (destroyed.await(Math.min(remaining, SCAN_CHECK_INTERVAL), TimeUnit.NANOSECONDS)) {
+				logger.trace(TAG, "ending scan early, because service is destroyed");
+				return;
+			}
+
+			remaining = scanEnd - System.nanoTime();
+			if (remaining > 0 && isScanObsolete()) {
+				return;
+			}
+		}
+	}
+
 	private void scanOnce() {
 		try {
 			logger.trace(TAG, "scan length is %d", defaultScanLength);
 			bleAdapter.startScan(beaconDetector.getUuids(), ScanMode.BALANCED, scanCallback);
 
-			// Blocks the IntentService worker thread for the scan length, so callbacks can arrive
-			// through scanCallback before the scan is stopped.
-			Thread.sleep(defaultScanLength);
+			// Blocks the IntentService worker thread while the scan is useful, so callbacks can
+			// arrive through scanCallback before the scan is stopped.
+			awaitScanEnd();
 		} catch (InterruptedException e) {
 			logger.trace(TAG, "InterruptedException.. message: " + e.getMessage());
 			e.printStackTrace();
@@ -76,10 +138,18 @@
 		} finally {
 			// Runs after success, interruption or error, so the wake lock taken in onHandleIntent
 			// is released here rather than in onHandleIntent.
-			bleAdapter.stopScan();
-			scanCallback.reset();
-			logger.trace(TAG, "releasing manual wakelock for beacon scanning in scanOnce");
-			wakeLockHandler.release();
+			// Stopping may fail, for example if Bluetooth went away during the scan; the callback
+			// is reset and the wake lock released all the same.
+			try {
+				bleAdapter.stopScan();
+			} finally {
+				try {
+					scanCallback.reset();
+				} finally {
+					logger.trace(TAG, "releasing manual wakelock for beacon scanning in scanOnce");
+					wakeLockHandler.release();
+				}
+			}
 		}
 	}
 
@@ -107,7 +177,7 @@
                 return;
             }
 
-            if (!(bluetoothState.isBluetoothEnabled() && bluetoothState.isBleSupported())) {
+            if (!isBluetoothUsable()) {
                 logger.warn(TAG, "not starting scan because bluetooth or ble is not available");
                 return;
             }
@@ -118,7 +188,7 @@
             // early returns above never hold it.
             wakeLockHandler.acquire();
 
-            // call synchronously, because we sleep in scanOnce() - important!
+            // call synchronously, because we wait for the scan to end in scanOnce() - important!
             scanOnce();
         } catch (Exception e) {
             if (logger != null) {
@@ -139,4 +209,11 @@
 		// new intents are pending.
 		return START_NOT_STICKY;
 	}
+
+	@Override
+	public void onDestroy() {
+		// Wakes the worker thread if it is waiting in awaitScanEnd; scanOnce then cleans up there.
+		destroyed.countDown();
+		super.onDestroy();
+	}
 }
